Annotated BFF calls can only return a JSON object that sits directly under "data". An operation that answers with a list fails with an IOException, and so does one whose useful part lies deeper, such as the orders inside a customer. Callers have to model wrapper types around what they want, and a top-level list can't be consumed at all. Let the result be an object or a list, and let BFFBodyName take a dotted path such as "customer.orders". Existing calls must keep working. Unreadable results should still fail with the same message, now with a cause that tells where the lookup stopped.

The interceptor's job on the way back is to strip the GraphQL envelope, so that a Retrofit method can declare the plain result type. At present it takes the "data" object with optJSONObject, then calls optJSONObject again with bodyName, or with operationName when no BFFBodyName is present. Whatever comes out is written back as the new response body. That works for exactly one shape: an object that is a direct child of "data".

Two ordinary GraphQL shapes fall outside it. The first is a field that resolves to a list. optJSONObject returns null for an array just as it does for a missing key, so the elvis branch throws the "Can't read BFF body" IOException although the response is perfectly good. The second is a result nested below another field. bodyName is used as one literal key, so there is no way to say that the interesting part is one level further down.

Take an operation called Orders whose response is {"data":{"Orders":[{"id":1}]}}. Under the present lines dataJson is the inner object, optJSONObject("Orders") sees an array and gives null, and the call ends in an IOException for operationName "Orders". Under the new lines the path is the single step Orders, the value found there is a JSONArray, and the converter receives [{"id":1}].

For nesting, take BFFBodyName("customer.orders") and the response {"data":{"customer":{"orders":[{"id":1},{"id":2}]}}}. Today the lookup asks for a key literally spelled customer.orders, finds nothing and throws. With the change the value is split into customer and orders, the first step is read as an object, the second as the result, and the body becomes [{"id":1},{"id":2}].

I put the path into the existing annotation value and leave the constructor alone. The interceptor is created as BFFInterceptor() when the HTTP client is built, and one instance serves every call, so a constructor option would be the wrong granularity: where the result sits is a property of each operation. A further annotation would also work, but it would overlap with BFFBodyName, which already answers the question of where under "data" to look.

Reusing the value raises the question of names that already contain a dot. GraphQL names consist of letters, digits and underscores, so a response key or alias can't legitimately hold one, and a dotted BFFBodyName can't match a valid response today. A name without a dot splits into a list of one element and leads to the same key as before. I split only the BFFBodyName value. The operation name becomes a path of one step untouched, because it is an identifier that also goes out with the request and nobody should expect path semantics from it.

For the lookup I switch from the opt accessors to getJSONObject and get. They throw a JSONException at the step that fails, and the code turns that into the IOException with the text it has today, passing the JSONException along as the cause. The opt calls collapse every failure into null, which is tolerable for one key but unhelpful for a path of several steps, where the first thing anyone wants to know is which step was wrong. The cause is the one difference visible to callers whose calls already fail; the exception type and message remain.

The walk itself is a small private extension on JSONObject. It folds over all steps but the last, requiring an object each time, and then inspects the value at the last step. An object or a list is returned as its JSON text, which is all the response builder needs. Keeping it apart leaves unwrapGraphQLBody with the decision about success and failure and keeps the descent readable.

Scalars and JSON null stay rejected. A bare string would need quoting to remain valid JSON, and a null result raises the separate question of what a non-null Kotlin return type should do with it. Neither is needed for lists or nesting, so the helper throws for them with a message that carries the whole path, and the surrounding code converts it as usual. A null there fails today as well, because optJSONObject does not treat it as an object.

Other edge cases follow from the same rules. A response without "data", or with "data" set to null, fails in getJSONObject and ends in the same IOException. A list in the middle of a path fails too, since picking an element by position or mapping over all of them would be guesswork about the caller's intent. An empty list is a valid result and arrives as []. A malformed path such as "customer..orders" contains an empty step, which looks for an empty key and normally fails on a missing value.

The content type is still handed to toResponseBody for the new body, so the converter should be chosen as before. Whether the converter in use accepts a top-level array depends on the declared return type and the library; the common JSON converters do, but that is worth confirming with one real List method. The class documentation only describes wrapping the request and the error handling, so it should also explain where results come from and show the dotted form, because callers have no other hint that a path is accepted. If BFFBodyName carries its own description, that probably deserves a matching sentence later.

Tests should pin the existing behaviour first: an object under the operation name, and an object under a plain BFFBodyName, both unwrapped as they are now. Then come the new shapes: a list under the operation name, an empty list, an object two steps down and a list two steps down.

The failing cases matter as much. A missing last step, a list in the middle of the path, a scalar at the end and an absent "data" should each give an IOException whose message names the operation and whose cause is a JSONException. I would assert the message and the cause's type but not the cause's wording for missing keys, since that text comes from the JSON library and may differ between the Android runtime and a plain JVM test.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.HttpMethod
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
@@ -22,6 +23,28 @@
  *  ```
  *
  *  Interceptor wraps this body into GraphQL format.
+ *
+ *  The result is taken out of the "data" object of the response, so the call declares the plain result type. The result can be
+ *  an object or a list. It is looked up under the operation name, unless [BFFBodyName] names another entry. A dotted path in
+ *  [BFFBodyName] reaches a result that is nested deeper:
+ *  ```
+ *  @BFFOperationName("CustomerOrders")
+ *  @BFFBodyName("customer.orders")
+ *  @POST("customer/v7")
+ *  suspend fun orders(@Body body: CustomerOrdersRequest): List<Order>
+ *  ```
+ *  For this call the following response is unwrapped to `[{"id":1},{"id":2}]`:
+ *  ```
+ *  {
+ *     "data": {
+ *       "customer": {
+ *         "orders": [{ "id": 1 }, { "id": 2 }]
+ *       }
+ *     }
+ *   }
+ *  ```
+ *  Every step of the path before the last one must be an object.
+ *
  *  Error handling: if the response is marked with custom status code 418, additional parsing/reading should be performed to retrieve
  *  error(s) information.
  *  Error body format is the same as GraphQL-defined for errors:
@@ -50,7 +73,9 @@
         val invocation = originalRequest.tag(Invocation::class.java)
         val method = invocation?.method()
         val operation = method?.getAnnotation(BFFOperationName::class.java)
-        val bodyName = method?.getAnnotation(BFFBodyName::class.java)?.value
+        // GraphQL names can't contain a dot, so a dot always separates the steps of a path. A plain
+        // name is a path of one step.
+        val bodyPath = method?.getAnnotation(BFFBodyName::class.java)?.value?.split(BODY_PATH_SEPARATOR)
 
         if (operation != null) {
             // Wrapping replaces the request body, so a method without a body is rejected before
@@ -60,7 +85,7 @@
             }
             return chain.proceed(originalRequest.wrapWithGraphQLBody(operation.value)).unwrapGraphQLBody(
                 operation.value,
-                bodyName,
+                bodyPath ?: listOf(operation.value),
             )
         }
 
@@ -69,7 +94,7 @@
 
     private fun Response.unwrapGraphQLBody(
         operationName: String,
-        bodyName: String?,
+        resultPath: List<String>,
     ): Response =
         if (isSuccessful) {
             // The response body can be read only once, so both branches attach the text as a new
@@ -90,18 +115,35 @@
                     .code(HTTP_BFF_ERROR_CODE)
                     .build()
             } else {
-                val dataJson = rootJson.optJSONObject("data")
-                // BFFBodyName overrides the key looked up under "data". A missing or non-object
-                // entry throws.
-                val resultJson: JSONObject = dataJson?.optJSONObject(bodyName ?: operationName)
-                    ?: throw IOException("Can't read BFF body for operationName \"$operationName\"")
+                // A missing entry, or one that is neither an object nor a list, throws. The cause
+                // tells where the lookup stopped.
+                val result = try {
+                    rootJson.getJSONObject("data").readResult(resultPath)
+                } catch (e: JSONException) {
+                    throw IOException("Can't read BFF body for operationName \"$operationName\"", e)
+                }
                 newBuilder()
-                    .body(resultJson.toString().toResponseBody(contentType)).build()
+                    .body(result.toResponseBody(contentType)).build()
             }
         } else {
             // Non-2xx responses are returned as they came.
             this
         }
+
+    /**
+     *  Follows [path] down from this object and returns the JSON text of the object or list at its end.
+     *  Throws [JSONException] if a step is missing or has an unsupported type.
+     */
+    private fun JSONObject.readResult(path: List<String>): String {
+        val parent = path.dropLast(1).fold(this) { node, key -> node.getJSONObject(key) }
+        return when (val result = parent.get(path.last())) {
+            is JSONObject, is JSONArray -> result.toString()
+            // Scalars and JSON null are not supported as a result.
+            else -> throw JSONException(
+                "Value at \"${path.joinToString(BODY_PATH_SEPARATOR)}\" is neither an object nor a list"
+            )
+        }
+    }
 
     private fun Request.wrapWithGraphQLBody(operationName: String): Request {
         // An empty body reads as null and throws, so an annotated call needs a non-empty JSON
@@ -120,4 +162,9 @@
             graphQLBody.toString().toRequestBody(this.body?.contentType())
         ).build()
     }
+
+    private companion object {
+        // Separates the steps of a path in BFFBodyName.
+        const val BODY_PATH_SEPARATOR = "."
+    }
 }
